The virtual server class bean cannot be trusted to report what it has just been told. Once a docroot, accept-language flag, QOS limit or CGI setting is changed, or a class is removed, the getters still return the values from initialisation. The per-class CGI settings are worse: they are looked up in a different place from where they are stored, and cannot be queried at all. Server-wide QOS settings can be written but not read. Make everything the bean can set readable from it, always current, with empty lists when no classes remain.

The bean has two halves that do not meet. The scan in init fills a set of parallel arrays from the XML, and the getters hand those arrays out. The mutators work on the XML nodes through wrapperXmlNode_ and never touch the arrays. So from the first successful setter call onwards the getters describe a configuration that no longer exists in memory.

A concrete case: a server has one class, vsclass1, with docroot /docs/a. After init, getDocroots returns an array holding /docs/a. A call to setDocroot("vsclass1", "/docs/b") sets the property on the class node and returns true, yet getDocroots still returns /docs/a, because docrootlist was filled once and nothing refreshes it. With the new code the same sequence gives /docs/b. Likewise, removeClass("vsclass1") leaves vsclass1 in getClasses today, and any enabled virtual servers it had stay in getAllVSEnabled; afterwards both drop out.

The CGI settings have a second fault underneath. setCgiVars stores user, group, chroot, nice and dir with setProperty, but the scan fetches them with getString on the class node, which reads attributes. If I call setCgiVars with user "web" on vsclass1, the property user is stored, and a scan of that same node asks for an attribute called user and gets its default, null. Rescanning alone would therefore not help; the scan has to read properties, the way it already does for docroot through getPropertyValue.

I considered falling back to the attribute when the property is absent. It looks harmless, but it breaks clearing: setCgiVars with an empty user removes the property only, so an old attribute would reappear as the current value right after the caller blanked it. Reading one place, the place the setter writes, is the only rule under which a set followed by a get always agrees. Nothing outside can depend on the old lookup, since the five arrays are private and no getter returns them.

For keeping the arrays current there are two routes. Each mutator could patch its own slot, which means finding the index for the class id, and for removeClass shrinking every array and working out which enabled virtual servers go with the class. That duplicates the knowledge of the scan in several methods, and each copy would have to repeat the same defaults, such as "off" for a missing enforce flag. The other route is to keep one scan and run it again when the XML has changed. I take the second, because then there is one definition of what each list contains.

When to rescan matters too. Doing it at the end of every mutator would be wasteful: the EditCOVS servlet, for instance, calls editClassAttributes and removeClass with indexed ids, probably in a loop, and then saves. So a mutator only sets stale_, and the next getter does the work through refresh. A run of edits followed by a save costs no extra scan at all, and a run of getters after an edit costs one.

I set stale_ before the nodes are modified rather than after. If one of the wrapper calls throws halfway through setCgiVars, some properties are already changed, and the lists should be treated as out of date in that case as well. In the other direction, the flag is cleared only as the last step of readSettings, so a scan that fails leaves it set and the following getter tries again instead of serving half-filled arrays.

Splitting the scan out of init raises one compile-time question. init declares throws Exception, while the getters declare nothing and must stay that way, since the JSPs call getClasses, getDocroots and the others directly. I let readSettings keep the same broad declaration as init and have refresh wrap whatever comes out in a RuntimeException. init itself still lets exceptions through unwrapped, so its callers see the same failures as before from that route.

Removing the last class needs care. The scan takes vsclasses.length straight away, and the null check on the virtual server nodes suggests that a wrapper lookup may return null when it finds nothing. If the class lookup behaves the same way, a getter after the last removal would fail with a NullPointerException. I treat null as an empty array, which gives empty lists. This applies to init as well, so a configuration with no classes initialises to empty lists in that case; that is the sensible answer and the task asks for it.

The server-wide QOS values need a read side of their own. setGlobalQOSParams writes three attributes on the server node and up to four on its QOSPARAMS child, and the bean offers nothing to get them back. I read all seven in the same pass, so they follow the same stale_ rule. The defaults copy those of the per-class lists: without a QOSPARAMS node the two limits are null and the enforce flags are "off", and with the node present a missing limit is the empty string. The three attributes on the server node give null when unset, because I do not want to invent a default that the server may not share.

Before init the getters should go on behaving as they do. stale_ starts false, so refresh does nothing and getClasses still returns null, as getAllAcceptLanguages promises in its comment. The flag cannot become true earlier either, because each mutator goes through wrapperXmlNode_ first and that is null until init has run.

An array a caller has already fetched is not altered by later edits, since a scan allocates new arrays rather than writing into the old ones. Code that takes getClasses once and loops over it while removing entries keeps a stable list. What does change is a second getter call after an edit, which now returns a different array with the new contents. I know of no caller that relies on getting the old values after an edit, but the two ClassQOS servlets, which mix removal and setting, are worth a check.

Two assumptions rest on the wrapper and should be confirmed: that the class lookup walks the live node tree on each call rather than remembering its first answer, and that getPropertyValue gives null for an absent property. The first is the important one, because a remembered list would defeat the rescan after removeClass. The stored XML itself is untouched by all this, as the setters write exactly the same attributes and properties as before.

Tests should pin the round trips. Set a docroot and an accept-language flag and read them back from the same bean; set CGI values, read them, blank one and see that it no longer comes back; set QOS limits on a class, remove them, and expect null limits with "off" flags. Then set the global values and read all seven, remove a class with an enabled virtual server and check both lists, and remove the last class to get empty arrays. A final case should fetch an array, make an edit, and confirm that the fetched array is unchanged.

@@ -84,30 +84,70 @@
     private String[] qos_cnx = null;
 
     /*
-     * Contains the list of the user attributes of every class in this config
+     * Contains the list of the user properties of every class in this config
      */
     private String[] cgiuserlist = null;
 
     /*
-     * Contains the list of the group attributes of every class in this config
+     * Contains the list of the group properties of every class in this config
      */
     private String[] cgigrouplist = null;
 
     /*
-     * Contains the list of the chroot attributes of every class in this config
+     * Contains the list of the chroot properties of every class in this config
      */
     private String[] cgichrootlist = null;
 
     /*
-     * Contains the list of the nice attributes of every class in this config
+     * Contains the list of the nice properties of every class in this config
      */
     private String[] cginicelist = null;
 
     /*
-     * Contains the list of the dir attributes of every class in this config
+     * Contains the list of the dir properties of every class in this config
      */
     private String[] cgidirlist = null;
 
+    /*
+     * holds the qosactive attribute of the SERVER node
+     */
+    private String qosActive_ = null;
+
+    /*
+     * holds the qosmetricsinterval attribute of the SERVER node
+     */
+    private String qosMetricsInterval_ = null;
+
+    /*
+     * holds the qosrecomputeinterval attribute of the SERVER node
+     */
+    private String qosRecomputeInterval_ = null;
+
+    /*
+     * holds the maxbps of the QOSPARAMS node directly under SERVER
+     */
+    private String globalMaxbps_ = null;
+
+    /*
+     * holds the enforcebandwidth of the QOSPARAMS node directly under SERVER
+     */
+    private String globalBw_ = null;
+
+    /*
+     * holds the maxconn of the QOSPARAMS node directly under SERVER
+     */
+    private String globalMaxconn_ = null;
+
+    /*
+     * holds the enforceconnections of the QOSPARAMS node directly under SERVER
+     */
+    private String globalCnx_ = null;
+
+    /*
+     * true when the XML was modified after the values above were read from it;
+     * the next getter then reads them again
+     */
+    private boolean stale_ = false;
 
     /**
      * name of the class that has obj.conf
@@ -138,8 +178,22 @@
         serverXml_ = serverRoot_ + constPath + instanceName_ + constPath +
                 "conf_bk" + constPath + "server.xml";
 
+        readSettings();
+    }
+
+    /**
+     * Reads the settings of all classes and of the SERVER node from the XML
+     * in memory. Every call allocates new arrays, so an array that a getter
+     * returned earlier is never altered.
+     */
+    private void readSettings() throws Exception {
+
         // get all the VSCLASS nodes
         XmlNode[] vsclasses = wrapperXmlNode_.getAllVSClassNodes();
+
+        // no classes left, all the lists will be empty
+        if (vsclasses == null)
+            vsclasses = new XmlNode[0];
 
         // All per-class arrays below share this length and are indexed by the same idx, so entry
         // idx in every list describes class covslist[idx].
@@ -187,14 +241,18 @@
             objfilelist[idx] = vsclasses[idx].getString("objectfile",null);
             acceptlanglist[idx] = vsclasses[idx].getString("acceptlanguage",
                                                            null);
-            // user, group, chroot, nice and dir are read as attributes of the VSCLASS node,
-            // whereas setCgiVars writes them as properties, so values written by setCgiVars are
-            // not read back here.
-            cgiuserlist[idx] = vsclasses[idx].getString("user",null);
-            cgigrouplist[idx] = vsclasses[idx].getString("group",null);
-            cgichrootlist[idx] = vsclasses[idx].getString("chroot",null);
-            cginicelist[idx] = vsclasses[idx].getString("nice",null);
-            cgidirlist[idx] = vsclasses[idx].getString("dir",null);
+            // user, group, chroot, nice and dir are properties of the VSCLASS node, which is
+            // where setCgiVars writes them.
+            cgiuserlist[idx] = wrapperXmlNode_.getPropertyValue(vsclasses[idx],
+                                                                "user");
+            cgigrouplist[idx] = wrapperXmlNode_.getPropertyValue(vsclasses[idx],
+                                                                 "group");
+            cgichrootlist[idx] = wrapperXmlNode_.getPropertyValue(vsclasses[idx],
+                                                                  "chroot");
+            cginicelist[idx] = wrapperXmlNode_.getPropertyValue(vsclasses[idx],
+                                                                "nice");
+            cgidirlist[idx] = wrapperXmlNode_.getPropertyValue(vsclasses[idx],
+                                                               "dir");
 
             // pick up the list of VS from this class
             XmlNode[] vses = wrapperXmlNode_.getAllVSNodes(vsclasses[idx]);
@@ -234,13 +292,67 @@
 
         // sort the enabledvslist for displaying in alphabetical order
         Arrays.sort(enabledvslist);
+
+        readGlobalQOS();
+
+        // Cleared last, so that a scan that fails is repeated by the next getter.
+        stale_ = false;
+    }
+
+    /**
+     * Reads the server wide QOS settings, with the same defaults as the
+     * settings of a class.
+     */
+    private void readGlobalQOS() throws Exception {
+        XmlNode server = wrapperXmlNode_.getServerRootNode();
+        XmlNode qos = null;
+
+        qosActive_ = null;
+        qosMetricsInterval_ = null;
+        qosRecomputeInterval_ = null;
+        if (server != null) {
+            qosActive_ = server.getString("qosactive", null);
+            qosMetricsInterval_ = server.getString("qosmetricsinterval", null);
+            qosRecomputeInterval_ = server.getString("qosrecomputeinterval",
+                                                     null);
+            qos = wrapperXmlNode_.getQOSNode(server);
+        }
+
+        if (qos != null) {
+            globalMaxbps_ = qos.getString("maxbps", "");
+            globalBw_ = qos.getString("enforcebandwidth", "off");
+            globalMaxconn_ = qos.getString("maxconn", "");
+            globalCnx_ = qos.getString("enforceconnections", "off");
+        } else {
+            globalMaxbps_ = null;
+            globalBw_ = "off";
+            globalMaxconn_ = null;
+            globalCnx_ = "off";
+        }
+    }
+
+    /**
+     * Reads the settings again if the XML was modified since the last scan.
+     * Does nothing before init.
+     */
+    private void refresh() {
+        if (!stale_)
+            return;
+        try {
+            readSettings();
+        } catch (Exception e) {
+            // the getters do not declare any checked exception
+            throw new RuntimeException(e);
+        }
     }
 
     public String[] getClasses(){
+        refresh();
         return this.covslist;
     }
 
     public String[] getDocroots(){
+        refresh();
         return this.docrootlist;
     }
 
@@ -249,6 +361,7 @@
      * acceptlanguage giving false when ValidateUtil.isTrue does not accept null.
      */
     public boolean[] getAllAcceptLanguages() {
+        refresh();
         boolean[] allAccpectLangsBool = null;
         if (acceptlanglist!=null) {
             // for the count of elements that are true
@@ -265,29 +378,131 @@
     }
 
     public String[] getQOSBps() {
+        refresh();
         return this.qos_maxbps;
     }
 
     public String[] getQOSBw() {
+        refresh();
         return this.qos_bw;
     }
 
     public String[] getQOSMaxconn() {
+        refresh();
         return this.qos_maxconn;
     }
 
     public String[] getQOSCnx() {
+        refresh();
         return this.qos_cnx;
     }
 
     /**
+     * returns the CGI user of every class, in the order of getClasses
+     */
+    public String[] getCgiUsers() {
+        refresh();
+        return this.cgiuserlist;
+    }
+
+    /**
+     * returns the CGI group of every class, in the order of getClasses
+     */
+    public String[] getCgiGroups() {
+        refresh();
+        return this.cgigrouplist;
+    }
+
+    /**
+     * returns the CGI chroot of every class, in the order of getClasses
+     */
+    public String[] getCgiChroots() {
+        refresh();
+        return this.cgichrootlist;
+    }
+
+    /**
+     * returns the CGI nice value of every class, in the order of getClasses
+     */
+    public String[] getCgiNices() {
+        refresh();
+        return this.cginicelist;
+    }
+
+    /**
+     * returns the CGI dir of every class, in the order of getClasses
+     */
+    public String[] getCgiDirs() {
+        refresh();
+        return this.cgidirlist;
+    }
+
+    /**
+     * returns the server wide qosactive value, null if it is not set
+     */
+    public String getQOSActive() {
+        refresh();
+        return this.qosActive_;
+    }
+
+    /**
+     * returns the QOS metrics interval in seconds, null if it is not set
+     */
+    public String getQOSMetricsInterval() {
+        refresh();
+        return this.qosMetricsInterval_;
+    }
+
+    /**
+     * returns the QOS recompute interval in seconds, null if it is not set
+     */
+    public String getQOSRecomputeInterval() {
+        refresh();
+        return this.qosRecomputeInterval_;
+    }
+
+    /**
+     * returns the server wide maxbps, null or blank if it is not set
+     */
+    public String getGlobalQOSBps() {
+        refresh();
+        return this.globalMaxbps_;
+    }
+
+    /**
+     * returns the server wide enforcebandwidth flag, "off" if it is not set
+     */
+    public String getGlobalQOSBw() {
+        refresh();
+        return this.globalBw_;
+    }
+
+    /**
+     * returns the server wide maxconn, null or blank if it is not set
+     */
+    public String getGlobalQOSMaxconn() {
+        refresh();
+        return this.globalMaxconn_;
+    }
+
+    /**
+     * returns the server wide enforceconnections flag, "off" if it is not set
+     */
+    public String getGlobalQOSCnx() {
+        refresh();
+        return this.globalCnx_;
+    }
+
+    /**
      * returns the list of all VS that are enabled
      */
     public String[] getAllVSEnabled() {
+        refresh();
         return this.enabledvslist;
     }
 
     public String getDefaultClass() {
+        refresh();
         // The first class whose objectfile is exactly "obj.conf" wins; a class without objectfile
         // has a null entry here, which never matches.
         for (int idx=0;idx<objfilelist.length;idx++) {
@@ -316,6 +531,8 @@
         classNode = wrapperXmlNode_.getClassNode(classId);
 
         if (classNode != null) {
+            // Set before the first write, so that it holds even if a later one fails.
+            stale_ = true;
             // Null or empty values remove the property instead of storing an empty string.
             if (user != null && !user.equals("") )
                 wrapperXmlNode_.setProperty(classNode,"user",user);
@@ -365,6 +582,7 @@
         classNode = wrapperXmlNode_.getClassNode(classId);
 
         if (classNode != null) {
+            stale_ = true;
             XmlNode qos = wrapperXmlNode_.getQOSNode(classNode);
             // A QOSPARAMS node is created when the class has none, so this call leaves one behind
             // even if all values are then removed.
@@ -433,6 +651,7 @@
         // three attributes on SERVER itself that are written only when non-null.
         XmlNode server = wrapperXmlNode_.getServerRootNode();
         if (server != null) {
+            stale_ = true;
             if( qosActive != null ) {
                 wrapperXmlNode_.updateOrCreateAttribute(server, 
                                                             "qosactive",
@@ -497,6 +716,7 @@
         // get a handle to this class that we need to modify
         XmlNode classNode = wrapperXmlNode_.getClassNode(classId);
         // classNode may be null when the id is unknown; the method reports true regardless.
+        stale_ = true;
         wrapperXmlNode_.removeElement(classNode, "QOSPARAMS");
         return true;
     }
@@ -512,6 +732,7 @@
 
         // if found modify the value and return that we set the docroot
         if (classNode != null) {
+            stale_ = true;
             // Unlike editClassAttributes, docroot is written even when it is null.
             wrapperXmlNode_.setProperty(classNode,"docroot",docroot);
             return true;
@@ -537,6 +758,7 @@
             if (classNode != null) {
                 // The class is removed only when it is a direct child of SERVER; its virtual
                 // servers go with it.
+                stale_ = true;
                 server.removeChild(classNode);
             }
         }
@@ -557,6 +779,7 @@
             // get a handle to this class that we need to modify
             classNode = wrapperXmlNode_.getClassNode(classId);
             if (classNode!=null) {
+                stale_ = true;
                 if (acceptLanguage != null)
                     wrapperXmlNode_.updateOrCreateAttribute(classNode,
                                                             "acceptlanguage",
